When a WebView renderer dies, the log line shows only the raw detail object, run together with the next word ("...for WebView"). It does not say whether the renderer crashed or was killed for memory. Kind 1 cannot be told apart from kind 0 in the log. A dead view the bridge does not own leaves no trace. Kinds that don't handle the event let the process die with no log line at all. The More Apps screen also says nothing when it sends a link to the store or finishes loading. Renderer loss and More Apps navigation should be diagnosable from the log alone.

This client's job is narrow: it serves three owners chosen by `kind`. Two of them, kinds 0 and 1, exist only to survive a WebView renderer dying without taking the app down. That makes the log output of `onRenderProcessGone` the main evidence anyone has when a renderer goes away in the field. Today that output is weak in several ways that all stem from the same handler.

The first message in both case 0 and case 1 is built as "WebView renderer gone: " + detail.toString() + "for WebView: " + view. There is no space before "for", so the detail's text and the word run together. Worse, `RenderProcessGoneDetail` is an abstract framework class. Its `toString()` is probably just the default class-name-and-hash form. The two facts it actually exposes, `didCrash()` and `rendererPriorityAtExit()`, never reach the log. Those two answer the question a maintainer asks first: did the renderer crash, or did the system reclaim it while it held a waived or bound priority?

I want one small static helper that turns a detail into readable text. It should say "renderer crashed" or "renderer killed by the system", plus the priority at exit. A second helper maps the priority integer to a name using the `WebView.RENDERER_PRIORITY_WAIVED`, `_BOUND` and `_IMPORTANT` constants, with an "unknown (n)" fallback so an unexpected value still prints. Both accessors exist at the same API level as `RenderProcessGoneDetail` itself, and the file already depends on that class. No version check is needed beyond what the file already assumes, and no new import either, since `WebView` is imported. Putting this in one helper rather than building the text inline keeps case 0, case 1 and the default branch consistent.

For an example, take a renderer reclaimed by the system for memory at waived priority, seen by a kind 0 client. Today's line reads roughly "WebView renderer gone: android.webkit...@<hash>for WebView: android.webkit.WebView{...}". With the change it reads "WebView renderer gone (renderer killed by the system, priority at exit: waived) for WebView: android.webkit.WebView{...}, client kind 0". A genuine crash at important priority for a kind 1 client would instead show "renderer crashed, priority at exit: important" and "client kind 1".

That trailing kind matters. Case 1 handles a `WebBridgeImpl`, but it logs under the same "NativeBridge" tag with the same wording as case 0. Its lines cannot be told apart from the native bridge's. I considered giving case 1 its own tag, but anyone already filtering on "NativeBridge" would silently lose those lines. So I keep the tag and name the kind in the message. For the same reason I reword the deallocation message in case 1 to say "Web bridge". That is the bridge actually being dropped there.

The second gap is the branch that is never logged. Both cases detach the bridge only when `getWebView() == view`, yet they destroy the view regardless, as the existing comment says. When the dead view is some other WebView sharing this client, nothing records that the bridge was deliberately kept. I add an else branch that logs a warning including the bridge's own current WebView. That makes a mismatch visible. Such a mismatch would suggest the client is attached to more views than its owner knows about. The branch only logs; the holder swap and `view.destroy()` stay exactly where they are.

Third, the fall-through path. For kinds other than 0 and 1, the method returns `super.onRenderProcessGone`. As the comment notes, that returns false and lets the system end the process. Kind 2, the More Apps screen, takes this path today. If its renderer dies, the app vanishes, and the only trace is whatever the framework prints. An error-level line just before the super call should say a renderer was lost, why, for which view, and that this client kind does not handle it. Then the log shows the cause of the process exit. I use a new class-level tag for this and for the More Apps messages, since they are not about the native bridge. The comment stays true and I leave it in place. The return value is unchanged.

Fourth, the More Apps side. In `shouldOverrideUrlLoading`, kind 2 hands store links to an external `ACTION_VIEW` intent and returns true. From the log there is no way to tell that a tap left the app on purpose rather than failing to load. One info line with the URL just before `startActivity` fixes that. I do not wrap `startActivity` to catch a missing handler. That would change behaviour, and this task is about diagnostics only. In `onPageFinished`, kind 2 hides `loadingView`. A debug line there gives the URL that finished and confirms the spinner was hidden. That is the first thing to check when the screen appears stuck on loading. I keep it at debug level because it fires for every page.

Edge cases: `describeRendererGone` is only called with the detail the framework passes, which the existing code already dereferences via `toString()`, so I add no null handling that the current lines lack. An unrecognised priority value prints its number rather than being dropped. The else branch calls `getWebView()` a second time. The existing code already calls it the same way, and it should be a cheap read of the weak holder, though that is worth confirming in the bridge classes. No public field, constructor or return value changes. `owner` and `kind` stay as they are, so existing callers are unaffected.

A test should pin down the helper's text. Using mocked details, it should check that crash true plus important priority yields "renderer crashed, priority at exit: important". It should check that crash false plus waived yields "renderer killed by the system, priority at exit: waived". An out-of-range priority should yield the "unknown (n)" form. For the handler itself, a Robolectric-style test can assert that kind 0 and kind 1 still return true and still destroy the view, whether or not the view is the bridge's own. It can also check that a kind 2 client still returns false.

@@ -25,6 +25,8 @@
     public final Object owner;
     public final int kind;
 
+    private static final String TAG = "NativeBridgeWebClient";
+
     public NativeBridgeWebClient(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -42,6 +44,7 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
+                Log.i(TAG, "Opening store link outside the WebView: " + url);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 owner.startActivity(i);
                 return true;
@@ -54,8 +57,8 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         switch (kind) {
             case 0:
-                Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() +
-                        "for WebView: " + view);
+                Log.w("NativeBridge", "WebView renderer gone (" + describeRendererGone(detail) +
+                        ") for WebView: " + view + ", client kind " + kind);
                 // Deallocate the Native bridge as it references the webview that is gone.
                 NativeBridge bridge = (NativeBridgeImpl) owner;
                 // The bridge is detached only if the WebView that died is its own; swapping in an
@@ -63,19 +66,25 @@
                 if (bridge.getWebView() == view) {
                     Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
                     bridge.holder = new WeakHolder(null);
+                } else {
+                    Log.w("NativeBridge", "Renderer gone for a WebView the Native bridge does not hold (bridge WebView: " +
+                            bridge.getWebView() + "); keeping the bridge.");
                 }
                 // The dead view is destroyed whether or not it belonged to the bridge.
                 view.destroy();
                 // Return true so the system doesn't kill the app.
                 return true;
             case 1:
-                Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() +
-                        "for WebView: " + view);
+                Log.w("NativeBridge", "WebView renderer gone (" + describeRendererGone(detail) +
+                        ") for WebView: " + view + ", client kind " + kind);
                 // Deallocate the Native bridge as it references the webview that is gone.
                 WebBridge webBridge = (WebBridgeImpl) owner;
                 if (webBridge.getWebView() == view) {
-                    Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
+                    Log.w("NativeBridge", "Deallocating the Web bridge as it is unusable. No further events will be generated for this session.");
                     webBridge.holder = new WeakHolder(null);
+                } else {
+                    Log.w("NativeBridge", "Renderer gone for a WebView the Web bridge does not hold (bridge WebView: " +
+                            webBridge.getWebView() + "); keeping the bridge.");
                 }
                 view.destroy();
                 // Return true so the system doesn't kill the app.
@@ -84,6 +93,9 @@
         }
         // Kinds other than 0 and 1 fall back to the default, which returns false and lets the
         // system end the app process.
+        Log.e(TAG, "WebView renderer gone (" + describeRendererGone(detail) + ") for WebView: " +
+                view + ", but client kind " + kind +
+                " does not handle it; the system will end the app process.");
         return super.onRenderProcessGone(view, detail);
     }
 
@@ -91,6 +103,7 @@
     public void onPageFinished(WebView view, String url) {
         switch (kind) {
             case 2:
+                Log.d(TAG, "More apps page finished loading: " + url + "; hiding the loading view.");
                 ((MoreAppsActivity) owner).loadingView.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
                 break;
@@ -100,4 +113,26 @@
         }
     }
 
+    /**
+     * Summarizes why a renderer went away: whether it crashed or was killed by the system, and
+     * the priority it held at that moment, which tells a memory reclaim apart from a crash.
+     */
+    private static String describeRendererGone(RenderProcessGoneDetail detail) {
+        return (detail.didCrash() ? "renderer crashed" : "renderer killed by the system") +
+                ", priority at exit: " + rendererPriorityName(detail.rendererPriorityAtExit());
+    }
+
+    private static String rendererPriorityName(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return "unknown (" + priority + ")";
+        }
+    }
+
 }
